The desktop client passes its startup arguments when the global application context is made, but the context drops them, so no later code can find out how the client was launched. Make those arguments available from the global context for as long as it exists.

When no context exists yet, make() constructs one from browserClient alone and registers it with SingletonManager. The args it receives play no part in that. The desktop client manager calls make(false, args), so the launch arguments do reach this class, but they go no further. Any dialog or adapter that needs them later has to have them handed over by some other route, although this context is the natural place for facts that hold for the whole client.

I keep the arguments in mainArgs inside the branch that creates the context, and add a public static getMainArgs() to read them. The assignment comes before the constructor call, so the arguments are already in place while the context is being built. Feeding them into the property lookup is the other idea, but that would need a rule for parsing them and could change what existing property reads return. Handing them back exactly as given leaves their meaning to whoever asks.

With make(false, {"-x", "y"}) the two strings are lost today; afterwards getMainArgs() gives {"-x", "y"} in that order. A null args must still be accepted, since a browser start probably has nothing to pass, so null is stored as null and read back as an empty array. The same empty array comes back when the context has not been made. I copy the array on the way in and on the way out, so a caller that alters its own array cannot alter what others read. A second make() while the context exists does not enter the branch, so the first arguments stand. cleanup() already drops globalAppContext and codebase, and it should drop the arguments too, otherwise they would outlive the context they belong to.

A test should pin down the order and content after make(), the empty result for null and for an empty array, that changing the returned array has no effect on the next read, that a second make() with other arguments changes nothing, and that the result is empty after cleanup(). The context is static, so each case has to call cleanup() before making a new one.

@@ -65,6 +65,7 @@
 		
 		if (globalAppContext == null)
 		{
+			mainArgs = (args == null) ? null : args.clone();
 			globalAppContext = new CNPGlobalAppContext(browserClient);
 			SingletonManager.add(globalAppContext);
 		}
@@ -434,9 +435,24 @@
 		return UserManager.getCurrentUser();
 	}
 
+	/**
+		METHOD: getMainArgs()
+
+		This routine is used to get the arguments the client was started with, as they were passed to the
+		make() call that created the global context.  A copy is returned, so the caller is free to change it.
+
+		RETURN VALUE: the startup arguments in their original order, or an empty array if there were none
+		or if the global context does not exist
+	*/
+
+	public static String[] getMainArgs() {
+		return((mainArgs == null) ? new String[0] : mainArgs.clone());
+	}
+
 	public void cleanup() {
 		Function func = unit.entry(entryOf.Public, "cleanup()");
 		globalAppContext = null;
+		mainArgs = null;
 		codebase = null;
 		defaults = null;
 		environment = null;
